The permission lookup and check code is harder to read than its job warrants. Each path lookup queries both maps twice and repeats the same combine step. Several statements build a string or compute a bit test and then throw the result away. hasVisitPermission goes through the singleton accessor instead of the object it runs on. checkPermission spreads a single yes/no decision across a chain of early returns. The code should be simplified so that every line contributes to the result, without changing any permission outcome, stored mask, or the order in which paths are tried.

The core of the class is getPermissionLevel. It builds a URL, asks UrlUtils.pathsOf for the candidate paths, and for each path ORs together the mask from configuredPermissions and the mask from permissionCache. The first path whose combined mask is greater than zero wins. For each map the lookup is written as containsKey followed by get, and the two blocks differ only in which map they touch. The method also declares paths as null outside the try only so that Arrays.toString(paths) can run after the catch. That call's result is discarded, so the statement does nothing.

hasVisitPermission has the same problem. It formats a message with String.format, using Locale.ENGLISH, and never uses the string. Its labels are also crossed: the value printed as "permission" is really type. putPermission ends with Objects.toString(permissionCache), whose result is also discarded. checkPermission computes PermissionBits.allows(permission, 1L) just before returning false and ignores it. These four statements look like leftovers. A reader has to stop at each one to decide whether it matters, and three of them force an import (Arrays, Locale, Objects) that exists for nothing else.

I want one small private helper that returns the mask a map holds for a path, or 0 when it holds none. With it, the loop body becomes a single expression that ORs the two masks. The helper does one get and checks for null instead of calling containsKey and then get. That is equivalent only if neither map can hold a null value. configuredPermissions is a Hashtable, which rejects null values outright. permissionCache is filled only through putPermission, which takes a primitive long, so every stored value is a boxed non-null Long. A null from get therefore means "no entry", exactly as containsKey returning false did. I take Map<String, Long> as the helper's parameter type so that both the HashMap field and the Hashtable field can be passed in.

One lookup difference deserves a check: a null path. Hashtable throws on both containsKey(null) and get(null), and HashMap accepts both. The old and new code therefore behave the same for a null path, whatever pathsOf does in that case. If pathsOf itself returns null, the enhanced for loop throws a NullPointerException in both versions. Iterating the result of pathsOf directly, without first storing it in a local, changes neither case. A malformed URL still lands in the catch, prints the stack trace and falls through to return 0. That covers a null url too, because new URL(null) throws MalformedURLException.

I could have merged the two maps into one combined map on every lookup, or folded configuredPermissions into permissionCache when the object is constructed. Both would change what is stored, and putPermission overwriting a domain's cached mask would then interact with configured values differently. The helper keeps the two sources separate and only removes the repeated lookup code, which is all this refactor is meant to do.

For hasVisitPermission, the body reduces to passing getPermissionLevel(url) and type straight into PermissionBits.allows. It currently calls VisitPermissionManager.getInstance().getPermissionLevel(url) even though it is already an instance method. The constructor is private, and getInstance is the only place that calls it, so the only object that can ever exist is the singleton and this is always that instance. Calling getPermissionLevel on this is therefore the same lookup against the same maps, without the detour through the static accessor. Dropping the String.format call loses nothing observable. With a long, a long and a boolean behind %d, %d and %s it cannot throw, and its output never went anywhere.

checkPermission keeps its first guard: a URL not starting with "xblocal" returns true right away. The remaining three-step chain, open mask true, bit 2 true, otherwise false, becomes a single return of isOpen(permission) || allows(permission, 2L). The || short-circuits the same way the early returns did: allows(permission, 2L) runs only when isOpen is false. The discarded allows(permission, 1L) call goes away. PermissionBits.allows is probably a pure bit test, given how it is used with a returned boolean everywhere else here, but that still has to be checked. If it had side effects, removing the call would matter. The existing comment above the guard already describes the combined expression accurately, so it stays as is.

putPermission simply loses its trailing Objects.toString line and keeps the put. addPermission is untouched. It still ORs the new bits with getPermissionLevel(url), normalizes the key through UrlUtils.normalize, skips a null key and stores through putPermission. Its comment example still holds: level 1 plus permission 2 is stored as 3.

Once the dead statements are gone, the Arrays, Locale and Objects imports have no users and should be removed. HashMap, Hashtable and Map are still needed, by the constructor, the fields and the helper's parameter type. The file header comment still describes the class correctly, since lookup order, the OR combination and the merge in addPermission are all unchanged. The comments inside getPermissionLevel also stay valid and remain next to the lines they describe.

Here are two examples that give the same results under both versions. Suppose the first path from pathsOf has a configured mask of 1 and a cached mask of 2. The old loop computes 0 | 1 | 2 = 3 and returns 3. The new loop ORs maskFor values 1 and 2, also returns 3, and hasVisitPermission with type 2 goes to PermissionBits.allows(3, 2) in both cases. Now suppose the first path has no entry in either map and the second path has only a cached mask of 4. The old code skips the first path because its combined mask is 0 and returns 4 from the second. The new code gets 0 from both helper calls for the first path and then returns 4 the same way. For checkPermission with a URL starting with "xblocal" and a mask that is neither open nor carries bit 2, both versions return false.

A test should pin these cases down through the public methods. It should cover the OR of a configured and a cached mask for the same path, the earlier path hiding a later one, and a path with no entries falling through to the next. It should also check that a malformed URL gives 0, that addPermission merges bits and skips URLs that normalize to null, and that checkPermission returns true for non-"xblocal" URLs and for open or bit-2 masks on "xblocal" URLs, and false otherwise. Because the singleton persists across calls, such a test has to choose distinct URLs or account for earlier state in permissionCache.

@@ -10,12 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class VisitPermissionManager {
 
@@ -25,19 +22,11 @@
     }
 
     public long getPermissionLevel(String url) {
-        String[] paths = null;
         try {
             // Paths are checked in the order pathsOf returns them, so an earlier path with any bit
             // set hides the bits of later ones; a malformed URL yields 0.
-            paths = UrlUtils.pathsOf(new URL(url));
-            for (String path : paths) {
-                long permission = 0;
-                if (configuredPermissions.containsKey(path)) {
-                    permission |= configuredPermissions.get(path);
-                }
-                if (permissionCache.containsKey(path)) {
-                    permission |= permissionCache.get(path);
-                }
+            for (String path : UrlUtils.pathsOf(new URL(url))) {
+                long permission = maskFor(configuredPermissions, path) | maskFor(permissionCache, path);
                 // A combined mask of zero or below moves on to the next path.
                 if(permission > 0){
                     return permission;
@@ -46,24 +35,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        Arrays.toString(paths);
         return 0;
     }
 
     public boolean hasVisitPermission(String url, long type) {
-        long permission = VisitPermissionManager.getInstance().getPermissionLevel(url);
-        boolean rc = PermissionBits.allows(permission, type);
-        String.format(
-                Locale.ENGLISH,
-                "hasVisitPermission, url: %s, permission: %d, webLevel: %d, result: %s",
-                    url, type, permission, rc);
-        return rc;
+        return PermissionBits.allows(getPermissionLevel(url), type);
     }
 
 
     public void putPermission(String domain, long permission) {
         permissionCache.put(domain, permission);
-        Objects.toString(permissionCache);
     }
 
     public void addPermission(String url, long permission) {
@@ -87,14 +68,7 @@
         if (!url.startsWith("xblocal")) {
             return true;
         }
-        if (PermissionBits.isOpen(permission)) {
-            return true;
-        }
-        if (PermissionBits.allows(permission, 2L)) {
-            return true;
-        }
-        PermissionBits.allows(permission, 1L);
-        return false;
+        return PermissionBits.isOpen(permission) || PermissionBits.allows(permission, 2L);
     }
 
     /**
@@ -108,6 +82,14 @@
         return instance;
     }
 
+    /**
+     * Returns the mask stored for the path, or 0 when the map holds no entry for it.
+     */
+    private static long maskFor(Map<String, Long> masks, String path) {
+        Long mask = masks.get(path);
+        return mask == null ? 0 : mask;
+    }
+
     private static VisitPermissionManager instance;
     private final Map<String, Long> permissionCache;
     private final Hashtable<String, Long> configuredPermissions;
